Backing out of the dashboard calls show on the interstitial whether or not it has finished loading. The activity is then finished straight away, underneath the ad it has just asked to show. The listener is also attached only after loading has started, so an early callback can be missed.

Backing out should show the ad only when one is actually loaded, and the dashboard should then close once the player is done with it. With no ad ready, back should behave as normal, and a second press should never leave the player stuck on the dashboard.

The dashboard sets up its interstitial in onCreate. It constructs the InterstitialAd, builds an AdRequest, calls loadAd, and only then calls setAdListener(this). At the other end, onBackPressed calls interstitial.show() without any condition and then calls super.onBackPressed(), which finishes the activity. The listener callbacks onDismissScreen, onFailedToReceiveAd, onLeaveApplication and onPresentScreen are empty. Only onReceiveAd does anything, and it just writes a debug log line.

This gives three weaknesses, and they are all part of one flow: leaving the dashboard through an ad. First, show() is called whether or not the ad is loaded. The load starts in onCreate, and nothing guarantees it has finished by the time the player presses back. That is especially true when the player leaves quickly or the network is slow. The ad library offers isReady() on InterstitialAd for exactly this check, and the code never asks it. If the ad is not ready, the call does nothing useful at best. It also hides the fact that the code assumes the ad is available.

Second, when an ad is ready, show() probably starts the ad's own full-screen activity from this one, and the very next line finishes the dashboard. The dashboard that asked for the ad is already being torn down while the ad opens over it. When the player later closes the ad, onDismissScreen is delivered to an activity that has already finished. The exit and the ad compete instead of happening one after the other.

Third, the listener is attached after loadAd. If the library delivers a result soon after the load call, for example from something it already holds, the callback can go out before any listener is registered. Setting the listener first costs nothing and removes that ordering risk.

I want the order of events to be clear. When the player presses back and an ad is ready, the dashboard shows the ad and stays open behind it. When the player closes the ad, the dashboard finishes, so the player lands wherever a normal back press would have taken them. When no ad is ready, back behaves exactly as the default does and finishes the activity at once.

To carry this across callbacks, I add a boolean field that records that an exit is waiting on the ad. onBackPressed sets it just before calling show() and returns without calling super. onDismissScreen checks the field, clears it and calls finish(). onLeaveApplication does the same. If the player taps through the ad and leaves the app, the exit they asked for should still happen; that is probably what the player expects when they return. Both callbacks share a small private helper, so the check-clear-finish step is written once. The flag also stops finish() from being applied twice if both callbacks arrive for the same ad.

One alternative would be to keep calling super.onBackPressed() right after show() and only add the isReady() check. That fixes the call on an unloaded ad but leaves the dashboard finishing under a live ad, which is the more awkward half of the problem. Another alternative would be to ignore back entirely while the flag is set. That is dangerous: if no dismissal callback ever arrives, the player could no longer leave the dashboard. Instead, onBackPressed only takes the ad path when the flag is clear and isReady() is true. If the flag is still set from an earlier press, back falls through to super.onBackPressed() and finishes normally. An ad that has been shown should no longer report itself ready, so a second press will not show it again either way. If a late onDismissScreen then arrives after a normal finish, the helper clears the flag and calls finish() on an activity that is already finishing. That is harmless.

Taking two example inputs. In the first, the player presses back two seconds after opening the dashboard and the ad has not loaded. Under the present lines, show() is called on an unready ad and the activity finishes. Under the new lines, isReady() returns false, the flag stays false, and super.onBackPressed() finishes the activity without touching the ad. In the second, the player presses back after the ad has loaded. Under the present lines, show() is called and the dashboard finishes immediately, with the ad opening over a closing activity. Under the new lines, the flag becomes true, show() is called and onBackPressed returns. The dashboard stays put until onDismissScreen arrives, and then finish() closes it.

onFailedToReceiveAd needs no behaviour. A failed load simply leaves isReady() false, and the back path already handles that case. I leave it empty rather than adding logging that has nothing to do with the fix. onPresentScreen and onReceiveAd stay as they are.

The class comment at the top currently says the ad is "shown when the player backs out". After this change that is only true when the ad has loaded, and it leaves out the deferred close. I reword that sentence to describe when the ad appears and when the dashboard closes. The comment in onCreate about loading early so the ad may be ready for onBackPressed stays accurate. I add one line there explaining why the listener is now set before the load. The publisher id string passed to the constructor stays exactly as it is.

Callers are unaffected. The static level and totalCoins fields, which the free-coins, in-app and work-area screens read and change, are not touched. onResume is also left as it is. An existing test sets level to 4 and calls onBackPressed on the dashboard. In a test environment the ad will almost certainly not be loaded, so isReady() is false and the call goes straight to super.onBackPressed(). That is the same finishing behaviour the test gets today, just without the show() call on an unready ad.

A test for the new behaviour should cover three cases. With no ready ad, a back press should leave the activity finishing and the pending flag false. With a ready ad, a back press should leave the activity not finishing, and a following onDismissScreen should finish it. A second back press while an exit is pending should finish the activity rather than being swallowed. onLeaveApplication should also be checked to finish a pending exit, and onDismissScreen with no exit pending should leave the activity open. That last case guards against an ad shown by some other path closing the dashboard unexpectedly.

The remaining edge case is the activity being recreated, for example on rotation, while the ad is up. The new instance starts with the flag false, so the old pending exit is forgotten and the player stays on the dashboard after closing the ad. That is a safe outcome: the player can simply press back again, and nothing is stored or shared beyond the instance.

@@ -3,7 +3,8 @@
  * flag, and leads to the free-coins and play screens. onCreate reads the current stats once
  * through WorkActivityDAO and copies level and coins into static fields, which other screens read
  * and change. onResume redraws from those fields, so totals changed elsewhere appear on return. An
- * interstitial ad is requested at start and shown when the player backs out.
+ * interstitial ad is requested at start; when the player backs out it is shown only if it has
+ * loaded, and the dashboard then closes once the ad is dismissed or followed out of the app.
  */
 package com.zaldavel.aiopuzzle.activities;
 
@@ -34,6 +35,11 @@
 	 */
 	public static int level=0,totalCoins=0;
 	private InterstitialAd interstitial;
+	/**
+	 * True once a back press has shown the interstitial; the dashboard stays open behind the ad
+	 * and is finished when the ad is dismissed or the player leaves through it.
+	 */
+	private boolean closingAfterAd=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		WorkActivityDAO dao =new WorkActivityDAO();
@@ -44,10 +50,11 @@
 		setContentView(R.layout.activity_dashboard);
 		//Interstitial ad
 		interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
+		// The listener is set before loading so that no load callback can be missed.
+		interstitial.setAdListener(this);
 		AdRequest adRequest = new AdRequest();
 		// Loading starts here so the ad may be ready by the time onBackPressed shows it.
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);	
 		//Sync Latest Record
@@ -124,12 +131,28 @@
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		// The player has closed the ad shown on back press; complete the exit it postponed.
+		finishPendingExit();
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 	}
 	@Override
 	public void onLeaveApplication(Ad arg0) {
+		// Following the ad out of the app also completes the postponed exit.
+		finishPendingExit();
+	}
+
+	/**
+	 * Finishes the dashboard if a back press is waiting on the interstitial, and clears the
+	 * pending state so that a later callback for the same ad does nothing more.
+	 */
+	private void finishPendingExit() {
+		if(closingAfterAd)
+		{
+			closingAfterAd=false;
+			finish();
+		}
 	}
 	@Override
 	public void onPresentScreen(Ad arg0) {
@@ -142,8 +165,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Shown before the default back handling finishes this activity.
-		interstitial.show();
+		// A loaded ad is shown and the dashboard stays open behind it until the ad is dismissed.
+		// Without a ready ad, or on a further press while an exit is pending, the default back
+		// handling finishes this activity at once.
+		if(!closingAfterAd && interstitial.isReady())
+		{
+			closingAfterAd=true;
+			interstitial.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
